The date and time pickers on the journal entry screen always open at the current moment, whatever date the entry carries. Someone who edits an older entry to correct its time has to navigate back to the original day first, and confirming both dialogs without changing anything silently moves the entry to today. Reopening the pickers after a choice also forgets that choice. Both pickers should start at the date and time the entry currently has, and fall back to the current moment only when that date is missing or cannot be read. Cancelling must still leave the entry unchanged.

showDateTimePicker takes currentDate from Calendar.getInstance() and passes its year, month and day to DatePickerDialog, and its hour and minute to TimePickerDialog. Nothing in that setup reads mViewModel.date, although this is the value that the callback overwrites once a time is set. The pickers therefore start from the clock rather than from the value the user is about to change.

For a brand new entry this is hard to notice, because the entry's date is probably close to now anyway. It matters when an existing entry is edited. JournalDetailActivity builds its own intent for this screen, probably to pass an entry along, while most other callers use the plain start function. It also matters within one session: the user picks a date, taps the label again, and the first choice is ignored as a starting point.

Take an entry stored as "2024-03-05 15:07:00" and opened on 20 June 2024 at 09:30. Today the date picker opens on 20 June and the time picker at 9:30 AM. If the user confirms both, mViewModel.date becomes "2024-06-20 09:30:00", so the entry moves by more than three months without anyone choosing that. With the pickers started from the entry, they open on 5 March and at 3:07 PM, and confirming both writes back "2024-03-05 15:07:00", which is the same value as before.

The starting point has to come from mViewModel.date, not from the label. The label uses JOURNAL_ENTRY_DATE_FORMAT, which is meant for display, and parsing it back would tie the logic to presentation text. The view model's date is written by the callback with the pattern "yyyy-MM-dd HH:mm:ss", so the same pattern can read it. I give that pattern one private constant and use it for both directions, because a reader and a writer that drift apart would quietly send every picker back to the current moment. The stored format itself stays exactly as it is.

I considered reading the intent's journal again, or remembering the last picked Calendar in the date field. The intent only knows the date from when the screen opened, so it would be wrong after the first change. The date field is written as soon as the date picker is confirmed, so if the user then cancels the time picker it holds a half-finished choice that never reached the entry. mViewModel.date is updated only when a time is set, which makes it the one value that reflects what the user has really accepted.

Parsing can fail. A date that arrives with an existing entry probably has the same shape as the one the callback writes, since both seem to go to the same display formatting, but I should not let the screen crash on that assumption. SimpleDateFormat.parse with a ParsePosition returns null on a mismatch instead of throwing, so a value such as "05/03/2024" fails at the first slash and the pickers open at the current moment, as they do now. The helper accepts a nullable String, so it compiles whether or not the view model declares its date as nullable, and a missing date takes the same fallback.

Time zone is the one thing I still have to check. The callback formats with a SimpleDateFormat in the device's default zone, and the helper parses in that same zone, so a value picked on this screen comes back with the same hour. If the display helper in DateUtils applies a zone conversion, the label and the picker could differ by the offset, but that would already be true of what the callback stores today.

The date field can keep its fresh Calendar on each call. The callbacks set year, month, day, hour, minute and second on it, so its initial contents do not reach the formatted result. Only the values passed to the dialog constructors need to change. The comments there do need correcting, because they say that both pickers open at the current date and time and that an earlier pick is never carried over. Cancelling either dialog still leaves mViewModel.date alone.

There is one small visible consequence for new entries. The pickers now open at the date the view model already holds, so if the user leaves the screen open for ten minutes, they start at that earlier time instead of the current one. I think that is right, because the dialog then agrees with the entry it edits. Confirming an unchanged date still sets isPromptAdded to false and calls getJournalPrompt, and I leave that alone because it is a separate question.

A test should pin down the starting values: a stored "2024-03-05 15:07:00" must give year 2024, Calendar.MARCH, day 5, hour 15 and minute 7. It should also cover a null date and an unreadable one, both of which must give roughly the current time without an exception. A screen test could then confirm both dialogs untouched and check that mViewModel.date is unchanged. It could also pick a date, reopen the dialog and expect that pick, and cancel at the time picker and expect the previous date on the next opening.

@@ -2,7 +2,8 @@
  * Screen for writing a new journal entry or editing one passed in as the "journal" extra. onCreate
  * stores that extra on the view model before anything else, so initView can prefill the fields and
  * the save observer can pick editJournal over saveJournal. Choosing a date opens a date picker and
- * then a time picker; the result reformats the view model's date, clears any inserted prompt and
+ * then a time picker, both starting at the entry's own date and time; the result reformats the
+ * view model's date, clears any inserted prompt and
  * requests the prompt for the new date. Inserting a prompt is allowed only for user types 1 and 2,
  * and other types are sent to the subscription screen. While the soft keyboard is up, a layout
  * listener hides the save and cancel buttons, and onDestroy removes that listener.
@@ -30,6 +31,7 @@
 import com.app.storyteller.utils.extensions.showAlertDialog
 import com.app.storyteller.utils.extensions.showNotCancellableAlert
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -43,6 +45,12 @@
          * followed by a 12-hour time with an AM/PM marker.
          */
         val JOURNAL_ENTRY_DATE_FORMAT = "MMM d, yyyy 'AT' hh:mm a"
+
+        /**
+         * Pattern in which the view model keeps the entry's date. The pickers read their starting
+         * point with it and write the chosen date back with it.
+         */
+        private const val STORED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, NewJournalActivity::class.java))
@@ -251,14 +259,30 @@
         }
     }
 
+    /**
+     * Returns the moment at which the pickers open: the entry's own date and time, or the current
+     * moment when the entry has no date or its date does not match STORED_DATE_FORMAT.
+     */
+    private fun getPickerStartDate(entryDate: String?): Calendar {
+        val startDate = Calendar.getInstance()
+        if (entryDate != null) {
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            val parsedDate = SimpleDateFormat(STORED_DATE_FORMAT).parse(entryDate, ParsePosition(0))
+            if (parsedDate != null) {
+                startDate.time = parsedDate
+            }
+        }
+        return startDate
+    }
+
     fun showDateTimePicker() {
-        val currentDate = Calendar.getInstance()
+        val startDate = getPickerStartDate(mViewModel.date)
         // A new Calendar replaces the lateinit field on every call, and the picker callbacks write
-        // into it, so a date picked earlier is never carried over.
+        // into it, so a choice abandoned at the time picker is never carried over.
         date = Calendar.getInstance()
-        // Both pickers open at the current date and time, not at the entry's date. The time picker
-        // appears only after a date is set, and mViewModel is updated only once a time is set, so
-        // cancelling either picker leaves the entry unchanged.
+        // Both pickers open at the entry's date and time, including one picked earlier on this
+        // screen. The time picker appears only after a date is set, and mViewModel is updated only
+        // once a time is set, so cancelling either picker leaves the entry unchanged.
         DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             date.set(year, monthOfYear, dayOfMonth)
             TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
@@ -268,7 +292,7 @@
                 Log.v("NewJournalActivity", "The choosen one " + date.time)
                 // The view model keeps the date in "yyyy-MM-dd HH:mm:ss" with seconds forced to 0,
                 // so a choice of 3:07 PM is stored as 15:07:00 and formatted again for display.
-                val mSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                val mSimpleDateFormat = SimpleDateFormat(STORED_DATE_FORMAT)
                 mViewModel.date = mSimpleDateFormat.format(date.time)
                 mViewModel.dateObservableField
                         .set(DateUtils.getDateForJournalEntry(JOURNAL_ENTRY_DATE_FORMAT, mSimpleDateFormat.format(date.time)))
@@ -279,13 +303,13 @@
                 mViewModel.isPromptAdded = false
                 mViewModel.getJournalPrompt()
             },
-                    currentDate.get(Calendar.HOUR_OF_DAY),
-                    currentDate.get(Calendar.MINUTE),
+                    startDate.get(Calendar.HOUR_OF_DAY),
+                    startDate.get(Calendar.MINUTE),
                     false).show()
         },
-                currentDate.get(Calendar.YEAR),
-                currentDate.get(Calendar.MONTH),
-                currentDate.get(Calendar.DAY_OF_MONTH)).show()
+                startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH)).show()
     }
 
 
